The component tests mostly follow a user who completes an action once. Little is pinned for a user who is refused, backs out or carries on. The stand-in picker registry cannot even express backing out: with no Uri to give, it still reports success.

Please cover cancelled file and image picks, swipes in a disabled direction, swipes too short to count, a disabled text field, reopening the selection menu after a choice, several chips selected together, and pager dots while pages are swiped. These are the paths where a regression would go unnoticed. Existing checks must stay.

The clearest gap is in PickerRegistry. Its onLaunch always calls dispatchResult with Activity.RESULT_OK, whatever result holds. The constructor already accepts a null Uri, so it looks as though it can stand for a user who picks nothing, but what it sends then is a successful result whose Intent has no data. A real picker that the user leaves reports RESULT_CANCELED, normally with no Intent at all. A test built on the present null case would exercise an answer the system rarely gives.

Take PickerRegistry(null) as the example. Today a launch records its input and then dispatches RESULT_OK with Intent().setData(null). With the new branch the same launch records the same input and dispatches RESULT_CANCELED with null. For PickerRegistry(Uri.parse("content://docs/ticket.pdf")) nothing changes: both versions dispatch RESULT_OK and an Intent carrying that Uri. So tests that pass a Uri keep the answer they get now.

I considered a separate result code parameter on the registry. It would allow combinations that make no sense, such as a cancelled launch that carries a Uri, and every test would have to keep two values in step. Letting null mean cancelled uses the type that is already there. I do make result a var, because a cancelled launch is more interesting when the same picker is then used successfully, and setContent gives each test one composition to work with.

Both cancellation tests therefore start with null, click, and check the MIME types in registry.input before looking at the picked value. Without that check, a button that launches nothing would pass, since the value is null from the start. They then set registry.result and click again, which shows that a cancelled launch leaves the picker usable and the callback still connected.

I am deliberately modest about what cancellation asserts. The callback variable in each test is nullable, and I do not know whether the pickers skip the callback on a cancelled launch or pass null on; skipping is the more probable. Asserting that nothing has been picked holds in both designs and still fails if a picker throws on a missing Uri or invents one. Asserting that an earlier pick survives a later cancellation would settle a contract that should first be checked in the components.

For swiping, the editEnabled and deleteEnabled flags deserve a case where they differ. I put two rows in one Column, one that allows only editing and one that allows only deleting, and all four callbacks append a distinct word to one list. Swiping each row in its forbidden direction must leave the list empty and the row at 0.dp. Then each row is swiped the permitted way, and the list must read "edited" followed by "deleted". A component that swapped the flags would fail on the very first swipe.

I prefer two rows to one row whose flags change during the test. Swipe state is often remembered with the callbacks and flags it was created with, so a flag change would mix two questions: whether the flag is respected and whether a change to it is noticed. Two fixed rows ask only the first.

The short swipe needs care with speed as well as distance. A swipe gesture can count because it travels far enough or because it is fast enough, and the default test gesture lasts only a fraction of a second. Moving a tenth of the width over 2_000 milliseconds keeps both small. On a row 320 pixels wide that is 32 pixels at about 16 pixels a second, which should be well under any sensible threshold, though the threshold itself belongs to the component. A full swipe at the end yields 1 to 0, proving the row was live all along.

For the text field, the disabled case starts with enabled held in state as false. The field must say it is not enabled, and a tap must produce no true among the focus reports. I check that none of the reports is true instead of comparing the whole list, because an initial false report is legitimate and its count is not what this test is about. Setting enabled to true and tapping again must end in a true report, so the same gesture is shown to work once the field allows it.

The selection menu test stops once the menu has closed after choosing B. At that moment selected is "B", but nothing confirms that the menu itself has taken that on. Opening it again must show the Selected description on Option B and not on Option A. A menu that remembered its first selection would pass the present lines and fail these. Choosing Option A afterwards returns selected to "A", so the menu is exercised in both directions. I extend the existing test here because the state it has reached is exactly the one I need.

For chips, I want two selected at once. Tapping Bus and then Train must give both names in that order, both marked selected, and both containers reading 255 in red with a white chip colour. Deselecting Bus must leave only Train, with Bus at about 77, since 30% of 255 is 76.5, and Train still at 255. This catches a selector that treats selection as exclusive or dims every chip together. I leave the colours with nothing selected unasserted, because some selectors draw all chips at full strength then, and that choice is not mine to fix in a test.

The pager indicator is where a still picture says least. The dots for a page fixed at the start can be right while the indicator ignores every later move. I attach a real HorizontalPager to the same state and swipe it, because that is how the state changes in use, and because a pager state with no pager laid out may wait for a layout that never comes when asked to scroll. Starting on page 1 of three, the dots read blue, red, blue. A left swipe must give blue, blue, red, and two right swipes must give red, blue, blue.

Seven pages need a different assertion. The neighbouring check for the first page already expects five dots, so after each of six swipes I require five dots with exactly one red. I do not pin where the red dot sits in between, as the window may centre the current page or move only at its edge. On the last page there is no such freedom: if the five dots are consecutive pages, the seventh must be the rightmost, so the list has to be four blues and a red.

The remaining changes follow from these. HorizontalPager and assertIsNotEnabled have to be imported, both from libraries the tests already use, and the comments at the top and on PickerRegistry must say that a launch can now be cancelled. All of this stays inside the tests, so no component behaves differently. If one of the new cases fails, it should be read as a question about that component before the expectation is touched.

@@ -4,8 +4,9 @@
  * themselves. ContentProvidersRule runs at order 0, before the compose rule at order 1, so compose
  * resource strings can resolve once content is set. Platform entry points are swapped through
  * composition locals: a recording UriHandler for About links, and PickerRegistry as the activity
- * result registry owner so a picker launch returns a chosen Uri at once. Inputs that tests change
- * mid-test sit in mutableStateOf, so each change recomposes before the next assertion.
+ * result registry owner so a picker launch returns a chosen Uri or a cancellation at once. Inputs
+ * that tests change mid-test sit in mutableStateOf, so each change recomposes before the next
+ * assertion.
  */
 package nz.selvania.compose_kit
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -56,6 +58,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
@@ -136,8 +139,11 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    /** An activity result registry that answers every launch at once with [result]. */
-    private class PickerRegistry(val result: Uri?) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+    /**
+     * An activity result registry that answers every launch at once: with [result] when there is
+     * one, and as a cancelled launch when it is null.
+     */
+    private class PickerRegistry(var result: Uri?) : ActivityResultRegistry(), ActivityResultRegistryOwner {
         // Keeps the input of the last launch, such as the array of MIME types, so a test can check
         // what the picker asked for.
         var input: Any? = null
@@ -147,8 +153,11 @@
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             this.input = input
             // Dispatching inside onLaunch answers synchronously, so the picker callback has
-            // already run when performClick returns. A null result gives an Intent with no data.
-            dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(result))
+            // already run when performClick returns. A null result is answered as for a user who
+            // backs out of the picker, with RESULT_CANCELED and no Intent.
+            val chosen = result
+            if (chosen == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+            else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(chosen))
         }
     }
 
@@ -219,6 +228,12 @@
         assertEquals("B", selected)
         // After choosing, the menu has closed, so no option text is left on screen.
         rule.onNodeWithText("Option A").assertDoesNotExist()
+        // Opened again, the menu marks the new choice and no longer the old one.
+        rule.onNodeWithContentDescription("Sort").performClick()
+        rule.onNode(hasText("Option B") and hasContentDescription("Selected")).assertExists()
+        rule.onNode(hasText("Option A") and hasContentDescription("Selected")).assertDoesNotExist()
+        rule.onNodeWithText("Option A").performClick()
+        assertEquals("A", selected)
     }
 
     @Test
@@ -246,6 +261,61 @@
         rule.waitForIdle()
         assertEquals(1 to 1, edits to deletes)
         rule.onNodeWithText("Row").assertLeftPositionInRootIsEqualTo(0.dp)
+    }
+
+    @Test
+    fun swipeToDismissIgnoresADisabledDirection() {
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            // Each row allows one direction only. All callbacks write to one list, so a call from
+            // the wrong row or direction shows up by name.
+            Column {
+                SwipeToDismiss({ calls += "edited" }, { calls += "wrongly deleted" }, Modifier.fillMaxWidth(), editEnabled = true, deleteEnabled = false,
+                    deleteIcon = { Icon(Icons.Default.Delete, "Delete") }) {
+                    Text("Edit only", Modifier.fillMaxWidth().background(Color.White))
+                }
+                SwipeToDismiss({ calls += "wrongly edited" }, { calls += "deleted" }, Modifier.fillMaxWidth(), editEnabled = false, deleteEnabled = true,
+                    deleteIcon = { Icon(Icons.Default.Delete, "Delete") }) {
+                    Text("Delete only", Modifier.fillMaxWidth().background(Color.White))
+                }
+            }
+        }
+        // Left deletes and right edits, so each row is first swiped the way it does not allow.
+        rule.onNodeWithText("Edit only").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Delete only").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+        rule.onNodeWithText("Edit only").assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("Delete only").assertLeftPositionInRootIsEqualTo(0.dp)
+        // The allowed direction of each row still works.
+        rule.onNodeWithText("Edit only").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Delete only").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(listOf("edited", "deleted"), calls)
+    }
+
+    @Test
+    fun swipeToDismissIgnoresAShortSlowSwipe() {
+        var edits = 0
+        var deletes = 0
+        rule.setContent {
+            SwipeToDismiss({ edits++ }, { deletes++ }, Modifier.fillMaxWidth(), editEnabled = true, deleteEnabled = true,
+                deleteIcon = { Icon(Icons.Default.Delete, "Delete") }) {
+                Text("Row", Modifier.fillMaxWidth().background(Color.White))
+            }
+        }
+        // A tenth of the width over two seconds is neither far nor fast enough to count.
+        rule.onNodeWithText("Row").performTouchInput { swipeRight(left, left + width / 10, durationMillis = 2_000) }
+        rule.waitForIdle()
+        rule.onNodeWithText("Row").performTouchInput { swipeLeft(right, right - width / 10, durationMillis = 2_000) }
+        rule.waitForIdle()
+        assertEquals(0 to 0, edits to deletes)
+        rule.onNodeWithText("Row").assertLeftPositionInRootIsEqualTo(0.dp)
+        // A full swipe on the same row counts, so the row was listening all along.
+        rule.onNodeWithText("Row").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertEquals(1 to 0, edits to deletes)
     }
 
     @Test
@@ -321,6 +391,26 @@
         rule.waitForIdle()
         // Neither losing nor regaining focus was reported while the error is set.
         assertEquals(emptyList<Boolean>(), reports)
+    }
+
+    @Test
+    fun simpleTextFieldTakesNoFocusWhileDisabled() {
+        val reports = mutableListOf<Boolean>()
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            SimpleTextField("12", {}, { reports += it }, Icons.Default.Info, Modifier.testTag("field"),
+                enabled = enabled, error = false, keyboardOptions = KeyboardOptions.Default)
+        }
+        rule.onNodeWithTag("field").assertIsNotEnabled()
+        rule.onNodeWithTag("field").performClick()
+        rule.waitForIdle()
+        // The unfocused state may be reported, but the tap must not have given focus.
+        assertTrue(reports.none { it })
+        // Once the field is enabled, the same tap focuses it.
+        enabled = true
+        rule.onNodeWithTag("field").performClick()
+        rule.waitForIdle()
+        assertEquals(true, reports.last())
     }
 
     @Test
@@ -374,6 +464,27 @@
         assertTrue(selected.isEmpty())
     }
 
+    @Test
+    fun chipSelectorKeepsEachChipsSelectionApart() {
+        val selected = mutableStateListOf<String>()
+        rule.setContent { ChipSelector(listOf("Bus", "Train"), selected, { selected += it }, { selected -= it }, { it }, { Color.White }, Modifier) }
+        rule.onNodeWithText("Bus").performClick()
+        rule.onNodeWithText("Train").performClick()
+        // The second choice joins the first, and both chips show their full colour.
+        assertEquals(listOf("Bus", "Train"), selected.toList())
+        rule.onNodeWithText("Bus").assertIsSelected()
+        rule.onNodeWithText("Train").assertIsSelected()
+        assertEquals(255, red(containerPixel("Bus")))
+        assertEquals(255, red(containerPixel("Train")))
+        // Deselecting one chip dims that chip alone.
+        rule.onNodeWithText("Bus").performClick()
+        assertEquals(listOf("Train"), selected.toList())
+        rule.onNodeWithText("Bus").assertIsNotSelected()
+        rule.onNodeWithText("Train").assertIsSelected()
+        assertEquals(77f, red(containerPixel("Bus")).toFloat(), 2f)
+        assertEquals(255, red(containerPixel("Train")))
+    }
+
     /** A pixel of a chip's container, above its label. */
     private fun containerPixel(label: String) =
         rule.onNodeWithText(label).captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 6) }
@@ -394,6 +505,26 @@
         // The launch input recorded by PickerRegistry is the array of accepted MIME types.
         assertArrayEquals(arrayOf("image/png", "image/jpeg", "application/pdf"), registry.input as Array<*>)
         // The Uri from the result reaches the callback unchanged.
+        assertEquals(registry.result, picked)
+    }
+
+    @Test
+    fun filePickerPicksNothingWhenTheLaunchIsCancelled() {
+        val registry = PickerRegistry(null)
+        var picked: Uri? = null
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides registry) {
+                FilePicker("Attach", Icons.Default.Add, { _, uri -> picked = uri })
+            }
+        }
+        val attach = hasText("Attach") and hasContentDescription("Choose image")
+        rule.onNode(attach).performClick()
+        // The recorded input shows that the picker was launched and not merely left alone.
+        assertArrayEquals(arrayOf("image/png", "image/jpeg", "application/pdf"), registry.input as Array<*>)
+        assertEquals(null, picked)
+        // The picker can be used again after the cancelled launch.
+        registry.result = Uri.parse("content://docs/ticket.pdf")
+        rule.onNode(attach).performClick()
         assertEquals(registry.result, picked)
     }
 
@@ -429,6 +560,25 @@
     }
 
     @Test
+    fun imagePickerStaysEmptyWhenTheLaunchIsCancelled() {
+        val registry = PickerRegistry(null)
+        var uri by mutableStateOf<Uri?>(null)
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides registry) {
+                ImagePicker(uri, { uri = null }, { uri = it }, Modifier.testTag("picker"), "Logo", Icons.Default.Add)
+            }
+        }
+        rule.onNodeWithText("Logo").performClick()
+        assertArrayEquals(arrayOf("image/*"), registry.input as Array<*>)
+        assertEquals(null, uri)
+        // The label is still there to launch from, and a second try succeeds. Only the Uri is
+        // checked, so no image needs to exist behind it.
+        registry.result = Uri.parse("content://images/logo.png")
+        rule.onNodeWithText("Logo").performClick()
+        assertEquals(registry.result, uri)
+    }
+
+    @Test
     fun filePickerRowContentShowsItsLabelAndDescribesItsIcon() {
         // Content() is called on the value built here, inside setContent.
         rule.setContent { FilePickerRowContent("Ticket", Icons.Default.Add).Content() }
@@ -450,6 +600,51 @@
         assertEquals(listOf(BLUE, RED, BLUE), dots("three"))
         // Five of seven pages are in the window.
         assertEquals(listOf(RED, BLUE, BLUE, BLUE, BLUE), dots("seven"))
+    }
+
+    @Test
+    fun pagerIndicatorFollowsThePagerAsItIsSwiped() {
+        rule.setContent {
+            Column {
+                // The pager and the indicator share one state, as they do on a real screen.
+                val state = rememberPagerState(initialPage = 1) { 3 }
+                HorizontalPager(state, Modifier.testTag("pages")) { Text("Page $it", Modifier.fillMaxWidth()) }
+                HorizontalPagerIndicator(state, Modifier.testTag("dots"), activeColor = Color.Red, inactiveColor = Color.Blue)
+            }
+        }
+        assertEquals(listOf(BLUE, RED, BLUE), dots("dots"))
+        rule.onNodeWithTag("pages").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Page 2").assertIsDisplayed()
+        assertEquals(listOf(BLUE, BLUE, RED), dots("dots"))
+        // Two swipes back lead past the middle page to the first one.
+        repeat(2) {
+            rule.onNodeWithTag("pages").performTouchInput { swipeRight() }
+            rule.waitForIdle()
+        }
+        rule.onNodeWithText("Page 0").assertIsDisplayed()
+        assertEquals(listOf(RED, BLUE, BLUE), dots("dots"))
+    }
+
+    @Test
+    fun pagerIndicatorKeepsFiveDotsWhileItsWindowMoves() {
+        rule.setContent {
+            Column {
+                val state = rememberPagerState { 7 }
+                HorizontalPager(state, Modifier.testTag("pages")) { Text("Page $it", Modifier.fillMaxWidth()) }
+                HorizontalPagerIndicator(state, Modifier.testTag("dots"), activeColor = Color.Red, inactiveColor = Color.Blue)
+            }
+        }
+        // Where the active dot sits in between is up to the window, but there is always one.
+        repeat(6) {
+            rule.onNodeWithTag("pages").performTouchInput { swipeLeft() }
+            rule.waitForIdle()
+            val shown = dots("dots")
+            assertEquals(5, shown.size)
+            assertEquals(1, shown.count { it == RED })
+        }
+        // On the last page the window has nowhere further to go, so the last dot is active.
+        rule.onNodeWithText("Page 6").assertIsDisplayed()
+        assertEquals(listOf(BLUE, BLUE, BLUE, BLUE, RED), dots("dots"))
     }
 
     /** The colours of the dots along the middle of the indicator tagged [tag], left to right. */
